The address lookup throws away too much. The postal code is always sent back empty, even when the web geocoding reply contains one. Component types are matched by substring, so "sublocality" counts as "locality" and can overwrite the city. A reply with fewer than three components, an empty results list, or an unusable body ends in a failure. This happens even though the platform Geocoder has already returned an address for the same spot.

The lookup should read each component by its exact type and return the postal code. Whatever the web reply lacks should come from the Geocoder's address, which should also be returned when the reply can't be used.

Today onHandleWork uses the platform Geocoder only as a gate. If it returns at least one Address, the service asks the web geocoding service for the same coordinates and builds the whole result from that JSON reply. The Address object is fetched as addrObj and then mostly ignored. Its address lines are copied into an addressFragments list that nothing reads, and that loop runs while i is less than getMaxAddressLineIndex(). getMaxAddressLineIndex() is the last valid index, so the loop always drops the final line. An address with exactly one line at index 0 yields nothing at all.

The JSON parsing has several weaknesses. Before any scanning, country is taken from the last component and city from the component at index 2. Any reply with fewer than three components therefore throws a JSONException at getJSONObject(2), and the caller gets code 1 with the no-address message. This is true even if the reply named the street and the country. The results array is read with getJSONArray and getJSONObject(0), so a ZERO_RESULTS reply with an empty array also ends as a failure, as does a missing array. A null or empty body is reported as the service being unavailable.

Types are checked by calling toString() on the types array and testing contains("country"), contains("locality") and contains("postal_code"). "sublocality" and "sublocality_level_1" contain "locality", so a sublocality listed after the locality overwrites the city. The postal_code test only keeps a component out of the address text. postCode is declared as "" and never assigned, so every success sends an empty postal code.

The address text has one more quirk. The first fragment is chosen with i != 0 rather than by whether anything has been collected yet. If component 0 is the country or the postal code, it is skipped, and the next fragment is appended as ", Main St" with a leading separator.

I want the reply read by exact type, with the postal code captured and no assumptions about component positions. Where the reply lacks something, the value should come from addrObj, which the service already holds. I considered keeping the index-based defaults and only guarding the length. That keeps the guess that index 2 is a city, which is often a route or a sublocality. The Geocoder's getLocality(), getCountryName() and getPostalCode() are better fallbacks than positions in an array, and calling them costs nothing.

The first piece is a small static helper, hasType. It walks a component's types array with optString and compares each entry with equals. It returns false when the array is missing, so it needs no throws clause. In the scan, each component is fetched once into a local JSONObject instead of calling getJSONObject(i) up to seven times. Country and postal_code are assigned from their own components and left out of the address text. Everything else goes into the address text.

postal_code_prefix and postal_code_suffix used to be kept out of the address because their names contain "postal_code". I keep them out with an empty branch so the address text does not suddenly gain them, but they are not taken as the postal code. Locality sets city. If no locality appears, the first postal_town or administrative_area_level_2 is remembered as a city candidate. Fragments are joined with ", " based on whether address is still empty, which removes the leading separator. The existing duplicate skip on prev stays as it is.

After the scan, empty values are filled in. City comes from the remembered candidate, else from addrObj.getLocality(). Country comes from getCountryName(), postal code from getPostalCode(), and address text from the Geocoder's joined address lines. Those getters can return null, and the bundle should carry empty strings as it does on failure, so a tiny orEmpty helper wraps them. If the address text is still empty after all that, the result is still code 1 with the no-address message.

For replies that cannot be parsed at all, a helper sends a success built only from addrObj: joined lines, country, locality and postal code. It takes the failure message to send if the Geocoder has no lines either. This keeps the existing messages. A null or empty body still reports service_not_available when there is truly nothing to return. A JSON error, a status other than OK, or an empty or missing results array still reports no_address_found. If status is absent I treat it as OK, so a reply that has results but no status is still parsed.

The joining helper fixes the line loop by running up to and including getMaxAddressLineIndex(). It skips null or empty lines, and since the bound is -1 when no lines exist, the loop simply does not run then. It replaces the unused addressFragments loop rather than sitting beside it. The header comment, the comment on the null-body branch, the comments around the defaults, the substring-matching comment, the worked example and the comment in the catch all describe behaviour that changes, so each is rewritten. The ArrayList import becomes unused but is harmless and stays.

Here is the worked example in the code under both versions. It has 12 (street_number), Main St (route), Springfield (locality), USA (country) and 12345 (postal_code). Before, it yields address "12, Main St, Springfield", country USA, city Springfield and postal code "". After, everything is the same except the postal code, which is 12345. Now take a reply whose components are Main St (route), Downtown (political, sublocality, sublocality_level_1) and USA (country). Before, city defaults to USA from index 2 and Downtown overwrites it through the substring match. After, Downtown goes into the address text only, and city comes from the Geocoder's getLocality().

A third case is a reply with only Main St (route) and USA (country). Today that throws at getJSONObject(2) and the caller hears code 1. After the change it gives code 0 with address "Main St", country USA, and city and postal code from addrObj. A ZERO_RESULTS reply with an empty results array moves from failure to a code 0 result made of the Geocoder's address lines.

Callers are unaffected in shape. The service is still started through JobIntentService.enqueueWork with the same intent extras. The bundle keys and result codes stay the same. The receiving side probably reads the postal code key already, and it now finds a value there instead of an empty string. The visible difference for callers is that some lookups that used to fail now succeed with Geocoder data, and the city is the locality rather than a sublocality.

Tests should feed the parsing JSON samples covering these cases: sublocality after locality, which must keep the locality; a two-component reply; a leading country component, which must give no leading comma; and a postal_code_prefix, which must neither be the postal code nor enter the address. They should also cover a ZERO_RESULTS reply and a missing postal code filled from the Address. A single-line Address must produce that line as the fallback text.

@@ -2,9 +2,11 @@
  * Turns a device location into address text for a caller waiting on a ResultReceiver, running as
  * queued background work. onHandleWork reads the receiver and the location from the intent and
  * first asks the platform Geocoder for one address. Only if that finds something does it request
- * the same coordinates from a web geocoding service and parse the JSON reply. The parsed address
- * line, country and city are sent with code 0, and every failure path sends code 1 with a message
- * and empty country, city and postal code.
+ * the same coordinates from a web geocoding service and parse the JSON reply, matching each
+ * address component by its exact type. The address line, country, city and postal code are sent
+ * with code 0; whatever the reply lacks, or the whole result when the reply cannot be used, is
+ * taken from the Geocoder's address. Failure paths send code 1 with a message and empty country,
+ * city and postal code.
  */
 package com.obladex.hcmv2.gps;
 
@@ -53,6 +55,60 @@
         bundle.putString("com.obladex.hcm15CITY" , locality);
         bundle.putString("com.obladex.hcm15POSTAL_CODE" , postalCode);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Reports whether one entry of a reply's address_components lists the given type exactly, so
+     * that sublocality is not taken for locality nor postal_code_prefix for postal_code.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int t = 0; t < types.length(); t++) {
+            if (type.equals(types.optString(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the platform Geocoder's address lines with ", ". getMaxAddressLineIndex is the last
+     * valid index, or -1 when there are no lines.
+     */
+    private static String joinAddressLines(Address addrObj) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= addrObj.getMaxAddressLineIndex(); i++) {
+            String line = addrObj.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends a success result built only from the platform Geocoder's address, used when the web
+     * reply cannot be used. If the Geocoder gives no address lines either, failureMessage is sent
+     * with code 1.
+     */
+    private void sendGeocoderResult(Address addrObj, String failureMessage) {
+        String lines = joinAddressLines(addrObj);
+        if (lines.isEmpty()) {
+            sendResult(1, failureMessage, "","","");
+            return;
+        }
+        sendResult(0, lines, orEmpty(addrObj.getCountryName()), orEmpty(addrObj.getLocality()), orEmpty(addrObj.getPostalCode()));
     }
 
     @Override
@@ -102,11 +158,9 @@
             }
             sendResult(1, errorMessage , "","","");
         } else {
+            // The first Geocoder address is kept as the fallback for anything the web reply does
+            // not supply.
             Address addrObj = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            for(int i = 0; i < addrObj.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(addrObj.getAddressLine(i));
-            }
             String loc = getString(R.string.address_found) + addrObj.getSubLocality() + " City " + addrObj.getLocality();
 
             // Requests the same latitude and longitude from the web service, with the API key read
@@ -124,33 +178,42 @@
                     null,
                     null
             );
-            // A null or empty body is reported as the service being unavailable.
+            // A null or empty body leaves the Geocoder's address as the only source; without
+            // address lines there it is reported as the service being unavailable.
             if (json == null || json.equals("")) {
-                sendResult(1, getString(R.string.service_not_available), "","","");
+                sendGeocoderResult(addrObj, getString(R.string.service_not_available));
                 return;
             }
 
             try {
                 JSONObject jObject = new JSONObject(json);
-                JSONArray results_array = jObject.getJSONArray("results");
-                // Only the first result is used; an empty results array makes getJSONObject(0)
-                // throw JSONException, which is handled below as no address found.
+                // A status other than OK (such as ZERO_RESULTS) or a missing or empty results
+                // array leaves nothing to parse, so the Geocoder's address is sent instead.
+                String status = jObject.optString("status", "OK");
+                JSONArray results_array = jObject.optJSONArray("results");
+                if (!"OK".equals(status) || results_array == null || results_array.length() == 0) {
+                    sendGeocoderResult(addrObj, getString(R.string.no_address_found));
+                    return;
+                }
+                // Only the first result is used.
                 JSONObject arr = results_array.getJSONObject(0);
                 JSONArray arr_AddressArray = arr.getJSONArray("address_components");
                 int length = arr_AddressArray.length();
 
-                // Defaults before the scan: country comes from the last component and city from
-                // the third, so a reply with fewer than three components throws and ends in the
-                // failure result.
-                String country = arr_AddressArray .getJSONObject(length-1).getString("long_name");
-                String city = arr_AddressArray  .getJSONObject(2).getString("long_name");
+                // Nothing is assumed about the position of components; each value is set only
+                // when a component of that type is found, and empty ones are filled in from the
+                // Geocoder's address after the scan.
+                String country = "";
+                String city = "";
+                String cityFallback = "";
                 String postCode = "";
                 String prev = "";
                 // Example with components 12 (street_number), Main St (route), Springfield
                 // (locality), USA (country) and 12345 (postal_code): address becomes "12, Main St,
-                // Springfield", country USA and city Springfield.
+                // Springfield", country USA, city Springfield and postal code 12345.
                 for (int i = 0; i < length; i++) {
-                    String current = arr_AddressArray.getJSONObject(i).getString("long_name");
+                    JSONObject component = arr_AddressArray.getJSONObject(i);
+                    String current = component.getString("long_name");
                     // Only a repeat of the immediately preceding long_name is skipped; the same
                     // name appearing further apart is added again.
                     if(prev.equals(current)) {
@@ -160,33 +223,56 @@
 
                     prev=current;
 
-                    // Types are matched by substring on the array's JSON text, so a type such as
-                    // sublocality also matches locality and overwrites city; the later match wins.
-                    if(arr_AddressArray.getJSONObject(i).getJSONArray("types").toString().contains("country")) {
-                        country = arr_AddressArray.getJSONObject(i).getString("long_name");
-                    } else if(arr_AddressArray.getJSONObject(i).getJSONArray("types").toString().contains("locality")) {
-                        city = arr_AddressArray.getJSONObject(i).getString("long_name");
-                    }
-                    // country and postal code are left out of the address string
-                    if((arr_AddressArray.getJSONObject(i).getJSONArray("types").toString().contains("country"))
-                            || (arr_AddressArray.getJSONObject(i).getJSONArray("types").toString().contains("postal_code"))) {
+                    // Types are matched exactly, so sublocality never overwrites city. Country
+                    // and any kind of postal code are left out of the address string.
+                    if (hasType(component, "country")) {
+                        country = current;
+                    } else if (hasType(component, "postal_code")) {
+                        postCode = current;
+                    } else if (hasType(component, "postal_code_prefix") || hasType(component, "postal_code_suffix")) {
+                        // neither the postal code nor part of the address
                     } else {
+                        if (hasType(component, "locality")) {
+                            city = current;
+                        } else if (cityFallback.isEmpty()
+                                && (hasType(component, "postal_town") || hasType(component, "administrative_area_level_2"))) {
+                            cityFallback = current;
+                        }
                         // add to address string
-                        if (i != 0) {
-                            address = address +  ", " + arr_AddressArray.getJSONObject(i).getString("long_name");
+                        if (!address.isEmpty()) {
+                            address = address +  ", " + current;
                         } else {
-                            address = arr_AddressArray.getJSONObject(i).getString("long_name");
+                            address = current;
                         }
                     }
                 }
 
+                // Anything the reply lacked comes from the Geocoder's address; a reply with no
+                // usable components gives the Geocoder's address lines.
+                if (city.isEmpty()) {
+                    city = !cityFallback.isEmpty() ? cityFallback : orEmpty(addrObj.getLocality());
+                }
+                if (country.isEmpty()) {
+                    country = orEmpty(addrObj.getCountryName());
+                }
+                if (postCode.isEmpty()) {
+                    postCode = orEmpty(addrObj.getPostalCode());
+                }
+                if (address.isEmpty()) {
+                    address = joinAddressLines(addrObj);
+                }
+                if (address.isEmpty()) {
+                    sendResult(1, getString(R.string.no_address_found), "","","");
+                    return;
+                }
+
                 sendResult(0,address, country, city, postCode);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing key or index in the reply ends here as a failure with the no-address
-                // message.
-                sendResult(1, getString(R.string.no_address_found), "","","");
+                // A reply that is not valid JSON or lacks address_components falls back to the
+                // Geocoder's address, or fails with the no-address message without one.
+                sendGeocoderResult(addrObj, getString(R.string.no_address_found));
             }
 
         }
